Recommended products on the home screen depend on cached products having ids, but the loader only checks that cached products exist. When none of them has an id, it requests recommendations for an empty id list and ignores the recent ids. It should use the recent ids in that case, and treat the situation as nothing to request when there are none either. Trackers should come only from the cached products whose ids were requested, even if the cache changes before the result arrives, and a product without an id should never receive another product's trackers.

The weakness starts with how run decides which source to use. hasCachedProducts is true as soon as viewModel.cachedItems contains anything, yet what the request needs is ids. The ids are extracted later with mapNotNull, which drops every cached item whose id is null. Nothing checks afterwards whether any id survived, so the decision and the data it is meant to describe can disagree.

Take a cache holding one product with a null id, and recentKeywords holding "11" and "12". At present hasCachedProducts is true, so productIds becomes an empty list and fetchRecommendations receives that empty list. The two recent ids are never considered. Under the new code the cached product is filtered out first, the cached branch is skipped, and the request goes out with "11" and "12".

The same mismatch reaches the handler, because currentSize is taken from productIds. The comment there describes visibility staying on while more ids remain than pages of 30 already fetched, and gives 65 ids with loadState 2 as a true case. If those 65 ids are the recent ones and the cache holds only products without ids, currentSize is 0 today, so by that rule visibility goes off. With the fallback in place currentSize is 65, and the comment's own example holds again.

There is a second fault in the tracker copy. It searches the cached items with it.id == newItem.id, and in Kotlin null == null is true. Suppose the cache holds product A with a null id and product B with id "7", and the result contains an item with id "7" and an item with a null id. The first correctly takes B's trackers, but the second takes A's impression and click trackers, although A's id was never part of the request.

The handler also reads viewModel.cachedItems again when a result arrives, while productIds was computed before the request. If the cache is replaced in between, the trackers come from a different set of products than the ids that were sent. I can't tell from this code how often that happens, but the two reads have no reason to differ. All three problems have one cause, which is that the source of the ids is never kept as a single value.

So I want to resolve the source once per run and pass the result along. A small private class, RecommendSource, holds the ids and the function that copies trackers onto a new item. resolveSource returns one of these, or null when neither source has an id. run then has one condition to test, and the handler needs one source parameter in place of the nullable list and the Boolean.

A smaller fix would be to redefine hasCachedProducts as "any cached item has an id". That repairs the fallback, but it leaves the second read of the cache and the null match in the handler, and it still asks readers to keep the flag and the list consistent in their heads. Sending the ids of both sources together is another option, but the existing comment says cached products take priority over recent ids. I keep that priority and only use the recent ids when the cache offers none.

When no cached product has an id and the recent ids are null or empty as well, the present code still sends a request with an empty list. The new code takes the existing early return, which switches visibility off and updates the list through NullListFunction. That matches the comment already there, which says there is nothing to request without products or ids. It is a visible change for that one combination, and I consider it the intended reading.

Repeated ids in the cache need care. The current search uses find, so the first cached item with a given id supplies the trackers. associateBy alone would keep the last one, so I apply distinctBy before building the map. The requested ids are still taken from the full filtered list, so repeats are sent and counted as they are now. Filtering null ids out beforehand also means that looking up a new item with a null id finds nothing, which is what removes the false match.

The copy function captures the map built inside resolveSource, so a later replacement of viewModel.cachedItems has no effect on a run already in progress. For recent ids the function does nothing, which preserves the present rule that only ids from cached products lead to tracker copying. The handler can therefore call it for every new item without asking where the ids came from. A null item list is still skipped through the safe call.

Since source.ids is never null, the emptyList fallback in the request has no purpose any more, and the part of the comment about sending a null id list as empty would be false. I drop both. The copy function takes ProductListData.ProductDataBean, a type this code already uses for product lists; the items in the result are probably of exactly that type, and compiling will confirm it. run keeps its signature, and everything new is private.

Tests should first pin the choice of source: a cache with ids wins over recent ids, a cache without ids gives way to recent ids, and a cache without ids plus empty recent ids makes no request and switches visibility off. A mixed cache should send only its non-null ids. For trackers, I would check a matching id, a new item with a null id next to a cached item with a null id, two cached items sharing an id where the first one's trackers win, and a cache replaced between the request and the result.

@@ -17,50 +17,67 @@
 ) {
 
     suspend fun run() {
-        val cachedProducts = viewModel.cachedItems
-        val cachedIds = viewModel.recentKeywords
+        val source = resolveSource()
 
-        val hasCachedProducts = !cachedProducts.isNullOrEmpty()
-
-        // With neither cached products nor ids there is nothing to request, so visibility is
+        // With no id from either source there is nothing to request, so visibility is
         // switched off and the list is updated through NullListFunction before returning.
-        if (!hasCachedProducts && cachedIds.isNullOrEmpty()) {
+        if (source == null) {
             viewModel.onVisibilityChanged(false)
             viewModel.updateState(viewModel.screenState.productList, NullListFunction() as (List<ProductListData.ProductDataBean>) -> List<ProductListData.ProductDataBean>)
             return
         }
 
-        // Cached products take priority over recent ids, and cached items with a null id are
-        // dropped.
-        val productIds = if (hasCachedProducts) {
-            cachedProducts?.mapNotNull { it.id }
-        } else {
-            cachedIds
-        }
-
-        // collectLatest cancels handling of an earlier result when a newer one arrives; a null id
-        // list is sent as empty.
+        // collectLatest cancels handling of an earlier result when a newer one arrives.
         viewModel.filteredFlow(
             viewModel.catchFlow(
                 viewModel.homeDataSource.fetchRecommendations(
                     viewModel.loadedCount,
                     viewModel.loadState,
-                    productIds ?: emptyList<String>()
+                    source.ids
                 ) as Flow<Result<ProductListData>>
             )
-        ).collectLatest(RecommendResultHandler(viewModel, productIds, hasCachedProducts)::emit)
+        ).collectLatest(RecommendResultHandler(viewModel, source)::emit)
     }
+
+    // Cached products take priority over recent ids, and cached items with a null id are dropped.
+    // Recent ids are used when no cached item has an id; null means neither source has one.
+    private fun resolveSource(): RecommendSource? {
+        val cachedProducts = viewModel.cachedItems?.filter { it.id != null }.orEmpty()
+        if (cachedProducts.isNotEmpty()) {
+            // For a repeated id the first cached item supplies the trackers.
+            val cachedById = cachedProducts.distinctBy { it.id }.associateBy { it.id }
+            return RecommendSource(cachedProducts.mapNotNull { it.id }) { newItem ->
+                val matchingCached = cachedById[newItem.id]
+                if (matchingCached != null) {
+                    newItem.imp_trackers = matchingCached.imp_trackers
+                    newItem.click_trackers = matchingCached.click_trackers
+                }
+            }
+        }
+
+        val recentIds = viewModel.recentKeywords
+        if (recentIds.isNullOrEmpty()) {
+            return null
+        }
+        // Recent ids have no cached item behind them, so there are no trackers to copy.
+        return RecommendSource(recentIds) {}
+    }
+
+    // The ids requested by one run, with the tracker copy for the products they came from.
+    private class RecommendSource(
+        val ids: List<String>,
+        val copyTrackers: (ProductListData.ProductDataBean) -> Unit
+    )
 
     private class RecommendResultHandler(
         private val viewModel: HomeComposeViewModel,
-        private val productIds: List<String>?,
-        private val hasCachedProducts: Boolean
+        private val source: RecommendSource
     ) {
 
         suspend fun emit(result: Result<ProductListData>) {
             when (result) {
                 is Result.Success -> {
-                    val currentSize = productIds?.size ?: 0
+                    val currentSize = source.ids.size
                     // Visibility stays on while more ids remain than pages of 30 already fetched:
                     // 65 ids with loadState 2 gives 65 > 60, so true, checked before the
                     // increment.
@@ -72,18 +89,7 @@
 
                     // Only when ids came from cached products does each new item with a matching
                     // cached id take that item's impression and click trackers.
-                    if (hasCachedProducts) {
-                        val cached = viewModel.cachedItems
-                        if (cached != null && newItems != null) {
-                            newItems.forEach { newItem ->
-                                val matchingCached = cached.find { it.id == newItem.id }
-                                if (matchingCached != null) {
-                                    newItem.imp_trackers = matchingCached.imp_trackers
-                                    newItem.click_trackers = matchingCached.click_trackers
-                                }
-                            }
-                        }
-                    }
+                    newItems?.forEach { newItem -> source.copyTrackers(newItem) }
 
                     // New items are appended to the current list through CategoryResultHandler; a
                     // null data list appends nothing.
